The QR scanner handles camera trouble unevenly. If the camera service dies while previewing, the screen freezes on the last frame with no message. If the preview cannot be attached to a surface that appears later, the user stares at a black view. A camera that lists continuous focus but rejects it closes the whole screen, even though scanning works without it. Releasing a failing camera can throw out of onPause. Every camera failure should release the camera and close the screen with the existing camera error message. An optional focus setting should not abort scanning.

Today openCamera wraps everything from Camera.open to startPreview in a single catch of Exception. Any failure there, whether opening, reading parameters, setting the focus mode or attaching the surface, releases the camera, shows qrcode_camera_error and finishes. The comment above the try says the same thing: a busy camera and a camera that refuses the parameters are treated alike. Outside that block the file handles errors much more loosely. Once startPreview has run, nothing watches the camera. surfaceCreated only prints the stack trace when setPreviewDisplay fails. releaseCamera calls setPreviewCallback, stopPreview and release with no protection at all.

The worst gap is a camera that fails after it has started. The activity registers a preview callback but no error callback. When the camera service dies, frames simply stop, onPreviewFrame is never called again, and the user sees a frozen preview with no explanation and no way out except the back button. The platform reports this through Camera.ErrorCallback. Camera is already imported and the class already implements Camera.PreviewCallback, so the natural fit is to implement Camera.ErrorCallback as well and register the activity with setErrorCallback next to setPreviewCallback, before startPreview. Adding an interface to the class declaration is compatible. Callers only build an Intent for QrCodeActivity, and that does not change.

The second gap is the order in which camera and surface come up. When openCamera runs before the surface exists, startPreview starts without a display and surfaceCreated attaches the holder later. If that late setPreviewDisplay throws, the catch only prints the trace. The camera stays open and keeps delivering frames, so a code could in theory still be decoded, but the user cannot aim at anything. I want that case to end exactly like a failure inside openCamera. Moving the camera null check out of the try also reads more plainly: with no camera there is nothing to attach, and the holder is stored either way.

Three places now need the same ending: the catch in openCamera, the surfaceCreated failure and the new onError. Rather than copy releaseCamera, showToast and finish three times, I will put them in one small private method. It also checks isFinishing before it shows the toast and finishes. The reason is that an error callback can arrive after a failure that is already closing the screen, and the user should get one message, not two. I am keeping the existing qrcode_camera_error string instead of inventing finer messages. New resource keys would have to exist in the resources, and to the user these failures all mean the same thing: the camera cannot be used right now.

releaseCamera must become robust, because it now runs in exactly the situation where the camera is broken. With a dead camera service, stopPreview or setPreviewCallback can throw a RuntimeException. Today that exception leaves the field non-null and skips release. From onPause it even propagates out of the lifecycle method and takes the app down. I will copy the field into a local and set camera to null before talking to the device, so openCamera's guard never sees a half-released camera. The callback calls and stopPreview go in a try whose failure is printed. release runs in a finally with its own catch. The error callback is cleared along with the preview callback, so nothing calls back into an activity that has given the camera up.

The focus mode is the one failure I want to handle more gently. FOCUS_MODE_CONTINUOUS_PICTURE is only a convenience. The file already keeps the default mode when the camera does not list it. A camera that lists the mode but throws from setParameters currently closes the screen. I will wrap only that setParameters call, print the exception and carry on. previewSize is still read back from camera.getParameters() afterwards, so the frame size stays correct whether or not the focus change took effect. The comment above the big try has to change to match: refused parameters no longer close the screen, and only opening and preview failures do.

Camera.open returns null on a device without a back-facing camera. Today that reaches camera.getParameters() as a NullPointerException and is caught by the general handler, so the visible outcome is already a toast and finish. I will check for null explicitly and close right away. This does not change what the user sees. It only stops a missing camera from being handled as a crash in disguise, and it makes the intent clear to the next reader.

Here are a few concrete runs. Say a camera lists continuous focus but throws from setParameters. Under the present lines, the catch in openCamera releases the camera, shows qrcode_camera_error and finishes before any frame arrives. Under the new lines, the exception is printed, the default focus stays, previewSize is read, the preview starts and scanning continues. Now say the camera service dies mid-scan. Under the present lines, nothing happens: the preview freezes and scanned stays false. Under the new lines, onError is called, scanned is still false, the helper releases the camera without throwing, shows qrcode_camera_error once and finishes.

Now the order of lifecycle events. A failure path calls finish, and the following onPause calls releaseCamera again. That is a no-op because the field is already null. If onError arrives after a successful scan, scanned is true and the callback returns early. In practice releaseCamera has already cleared the error callback, so this guard is a second line of defence and not the main one. onError is probably delivered on the main looper, because the camera is opened from onResume, so it does not race with onPreviewFrame on the scanned flag.

The success path does not change. The reader is still reset after every attempt, the result key is still postion_id for event 12 and device_id otherwise, the toast still shows only when there is no QRCODE_EVENT, and MSG_QRCODE_CALLBACK is posted before finish as before. The modules that open this screen for daily maintenance and property inspection keep receiving the same event with the same keys. The permission flow in onResume and onCameraDenied is also left alone.

I am deliberately not touching the broad catch in onPreviewFrame. A decode failure on one frame is the normal case, and waiting for the next frame is right. Turning odd per-frame exceptions into a closed screen would be harsher than the problem warrants. I also considered reopening the camera after a server death instead of closing. But reopening from inside the error callback adds a retry loop that could spin on a permanently broken camera, and the user can simply open the screen again.

A test on a device or with a mocked Camera should check four things. First, a setParameters failure for the focus mode still leads to startPreview. Second, an onError call with scanned false shows exactly one toast and finishes. Third, releaseCamera leaves camera null and calls release even when stopPreview throws. Fourth, a setPreviewDisplay failure in surfaceCreated closes the screen while a successful one does not. The header comment of the file also needs a sentence describing this failure behaviour, because it currently only describes the happy path.

@@ -5,6 +5,8 @@
  * Camera and surface may come up in either order: openCamera attaches a holder that surfaceCreated
  * has already stored, otherwise surfaceCreated attaches it later. onPause releases the camera and
  * onResume opens it again unless a result was found.
+ * A camera that cannot be opened, cannot show its preview or fails while previewing is released and
+ * the screen closes with the camera error message; a refused focus mode only keeps the default.
  */
 package net.synero.qrcode;
 
@@ -34,7 +36,8 @@
  * 从菜单打开(没有 QRCODE_EVENT)时另以提示显示扫到的内容。
  */
 @Route(path = "/qrCode/common")
-public class QrCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class QrCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.ErrorCallback {
 
     /**
      * Non-null only between a successful openCamera and releaseCamera.
@@ -95,17 +98,28 @@
         if (camera != null || scanned) {
             return;
         }
-        // If the camera is busy or refuses the parameters, whatever was opened is released and the
-        // screen closes with a message.
+        // If the camera is missing, busy or cannot start its preview, whatever was opened is
+        // released and the screen closes with a message.
         try {
             camera = Camera.open();
+            if (camera == null) {
+                // Camera.open returns null on devices without a back-facing camera.
+                closeWithCameraError();
+                return;
+            }
             Camera.Parameters params = camera.getParameters();
             List<String> focusModes = params.getSupportedFocusModes();
             // Continuous focus is set only where the camera lists it; otherwise the default mode
             // stays.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(params);
+                try {
+                    camera.setParameters(params);
+                } catch (RuntimeException e) {
+                    // Some cameras list the mode but refuse it; scanning works without it, so the
+                    // default mode stays instead of closing the screen.
+                    e.printStackTrace();
+                }
             }
             // Read back from the camera after setParameters, because the frame size must match the
             // frames actually delivered.
@@ -114,25 +128,52 @@
             camera.setDisplayOrientation(90);
             // Set before startPreview so that the first frames already reach onPreviewFrame.
             camera.setPreviewCallback(this);
+            // Reports a camera that fails after startPreview, which would otherwise freeze the
+            // preview without a word.
+            camera.setErrorCallback(this);
             if (surfaceHolder != null) {
                 camera.setPreviewDisplay(surfaceHolder);
             }
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
-            releaseCamera();
+            closeWithCameraError();
+        }
+    }
+
+    /**
+     * 相机打不开或中途出错时释放相机、提示并关闭界面；界面已在关闭时不再重复提示。
+     */
+    private void closeWithCameraError() {
+        releaseCamera();
+        if (!isFinishing()) {
             showToast(getString(R.string.qrcode_camera_error));
             finish();
         }
     }
 
     private void releaseCamera() {
-        if (camera != null) {
-            // The callback is cleared first so no frame arrives for a released camera.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+        if (camera == null) {
+            return;
+        }
+        Camera closing = camera;
+        // Cleared before the calls below, so a failure in them cannot leave a half-released camera
+        // that openCamera would refuse to replace.
+        camera = null;
+        try {
+            // The callbacks are cleared first so nothing arrives for a released camera.
+            closing.setPreviewCallback(null);
+            closing.setErrorCallback(null);
+            closing.stopPreview();
+        } catch (RuntimeException e) {
+            // A camera whose service has died may refuse these calls; it is still released below.
+            e.printStackTrace();
+        } finally {
+            try {
+                closing.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -140,12 +181,16 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Stored even without a camera, so a later openCamera can attach it.
         surfaceHolder = holder;
-        try {
-            if (camera != null) {
-                camera.setPreviewDisplay(holder);
-            }
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(holder);
         } catch (Exception e) {
+            // Without a display the preview stays black and nothing can be aimed, so the screen
+            // closes as when opening fails.
             e.printStackTrace();
+            closeWithCameraError();
         }
     }
 
@@ -157,6 +202,18 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared so openCamera never attaches a destroyed surface.
         surfaceHolder = null;
+    }
+
+    /**
+     * 相机中途出错(如服务终止)后不再出帧，预览会停在最后一帧，故释放相机并关闭界面。
+     */
+    @Override
+    public void onError(int error, Camera cam) {
+        // After a result the camera is already released and the screen is closing.
+        if (scanned) {
+            return;
+        }
+        closeWithCameraError();
     }
 
     /**
